When an action request fails on the network, for example because of a timeout or a lost connection, the user only gets a short toast and the action is lost. To continue, they have to start the same action again from the beginning.

Let the user resend the failed request on the spot, or decline. The prompt should show the error and warn that the server may already have received the request, since repeating an action is not always harmless. Cancelled calls, failures that are not network or I/O errors, and failures that arrive when the screen is gone should still only toast.

Today onFailure does two things: it sets relativeProgressMain to View.GONE, and it passes t.localizedMessage to AppConstants.toastMessage. Every kind of failure gets that same treatment. The comment above those lines says as much, namely that no preference is written and no dialog is shown. After the toast fades, nothing on the screen says that the action did not complete, and nothing lets the user continue from there.

The need comes from what this callback serves. It is enqueued with an action and an actionType, so behind it is one specific request that the user asked for. A handheld device loses its connection easily, and a timeout or a refused connection is often over a few seconds later. At that moment onFailure still holds everything required to repeat the request, because Retrofit hands it the call itself. Throwing that call away and making the user go through the screens again is the awkward part.

A Retrofit Call can be executed only once, so enqueueing the same instance again would throw an IllegalStateException. Call.clone() exists for this purpose: it gives a fresh call with the same request. I enqueue the clone with this same callback object, so action and actionType carry over and a successful second try runs through onResponse exactly as a first reply would. A second failure returns to onFailure and can prompt again, which needs no counter because each round requires a tap.

I considered resending automatically once or twice without asking. That is wrong here, because these requests trigger actions, and a timeout does not tell whether the server has already carried one out. A silent resend could do the action twice. Asking the user is the safer choice, and the prompt has to state the risk openly, so its fixed text says that the request may already have reached the server before it asks whether to send it again.

AppConstants.alertDialog is the dialog helper that the file header mentions, and it would be the obvious thing to reuse. However, the header describes it only as the place where a message is opened, and I have no sign that it can run something of mine when a button is pressed. Changing it would also touch a helper that other screens probably share. I therefore build a plain android.app.AlertDialog in this class, which keeps the feature local to the one callback that needs it.

The dialog needs a context. I take it from relativeProgressMain.context, because onFailure already treats relativeProgressMain as a View and a View always has one. For an inflated layout that is probably the activity context or a themed wrapper around it, which is what a dialog window requires. AppConstants.activityMain would probably work too, but its exact type does not follow from the toast call, so the view is the firmer ground.

Not every failure should lead to the prompt. Retrofit reports transport problems as IOException, while a converter that rejects the reply usually throws a RuntimeException of some kind. In the second case the server has answered, so sending the action again is likely to repeat it and to fail in the same way. I limit the prompt to IOException and leave the toast for everything else. An IOException can also occur while the reply is being read, so this test does not prove that the action never ran, and that is one more reason for the warning in the text.

Two further cases keep the toast. A cancelled call also arrives as an IOException, but somebody wanted it stopped, so offering to resend it makes no sense, and call.isCanceled tells me that. The other case is a failure that arrives after the activity has been destroyed. A toast survives that, whereas AlertDialog.show() can throw a BadTokenException. Checking relativeProgressMain.isAttachedToWindow covers it, since a view that is GONE is still attached as long as its window exists.

Take a SocketTimeoutException with the message "timeout" on a live screen. Under the present lines the user sees a toast reading "timeout" and nothing more. Under the new lines a dialog shows "timeout", a blank line, and then the sentence that the request may already have reached the server with the question whether to send it again. Retry makes the progress view visible and enqueues the clone; the cancel button closes the dialog and does nothing else. If instead an IllegalStateException with the message "Expected BEGIN_OBJECT" arrives, both the present and the new lines toast that text.

localizedMessage can be null, for example for an exception that was created without a message. In the dialog I join only the parts that exist, so in that case the text is simply the warning and the question, without the word "null" above it. The toast path still passes localizedMessage as it does now. I also make the dialog non-cancelable, so that a stray touch beside it or the back key does not discard the choice; one of the two buttons has to be pressed.

The constructor keeps its two parameters, so the code that enqueues ExecutorWithInfoDialogCallback(action, actionType) compiles as before and gets the prompt without any change. The comment in onFailure that says no dialog is shown becomes false and has to be rewritten, and both the file header and the Vietnamese KDoc should mention the new behaviour. The cancel label comes from android.R.string.cancel and follows the device language. The retry label and the question are English constants in the class, and whether they should move to string resources still has to be checked against the rest of the app.

A test should pin down which path each failure takes. An IOException on an attached view must open the dialog and not toast, while a cancelled call, a RuntimeException and a detached view must each toast and open no dialog. Pressing Retry must make the progress view visible and enqueue a clone, never the original call, with the same callback object. Pressing the cancel button must enqueue nothing, and a null localizedMessage must produce a dialog text that holds only the fixed sentences.

@@ -6,12 +6,19 @@
  * preferences. A message longer than the length threshold goes to alertDialog; otherwise a status
  * URL is built from stored preferences and LogNum, timer_active is set, and TimerDialogMessage
  * takes over with this object's action and actionType.
+ *
+ * onFailure hides the progress view as well. When the request failed with an I/O error and the
+ * screen is still there, it asks whether to send the same request again; a resent request reports
+ * back to this same object. Every other failure is only toasted.
  */
 package com.example.isapscanner.utils
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.example.isapscanner.models.actionsubModel.actionsubModel
+
+import java.io.IOException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -24,11 +31,22 @@
  * Callback<actionsubModel> cho launchExecutorWithInfoDialog.
  * Luu log_number va next_step khi count > nguong; co message thi hien alertDialog,
  * khong co thi bat timer va hien TimerDialogMessage.
+ * Loi mang (IOException) thi hoi nguoi dung co muon gui lai yeu cau khong;
+ * cac loi khac chi hien toast.
  */
 class ExecutorWithInfoDialogCallback(
     private val action: String,
     private val actionType: String
 ) : Callback<actionsubModel> {
+
+    private companion object {
+        // Shown below the error text. A timeout does not tell whether the server has already
+        // carried out the action, so the user is warned before sending it a second time.
+        const val RETRY_QUESTION =
+            "The request may already have reached the server. Send it again?"
+
+        const val RETRY_LABEL = "Retry"
+    }
 
     override fun onResponse(call: Call<actionsubModel>, response: Response<actionsubModel>) {
         // The progress view is hidden before any branching, so every onResponse path leaves it
@@ -122,9 +140,54 @@
     }
 
     override fun onFailure(call: Call<actionsubModel>, t: Throwable) {
-        // On a transport or conversion failure, no preference is written and no dialog is shown;
-        // the throwable's localized message is only toasted.
+        // No preference is written on any failure. A failure that is worth another try opens the
+        // retry dialog; for all others the throwable's localized message is only toasted.
         AppConstants.relativeProgressMain.visibility = View.GONE
-        AppConstants.toastMessage(AppConstants.activityMain, t.localizedMessage)
+        if (canOfferRetry(call, t)) {
+            showRetryDialog(call, t)
+        } else {
+            AppConstants.toastMessage(AppConstants.activityMain, t.localizedMessage)
+        }
+    }
+
+    /**
+     * True when sending the request again makes sense and a dialog can still be shown.
+     */
+    private fun canOfferRetry(call: Call<actionsubModel>, t: Throwable): Boolean {
+        // Anything but an IOException, such as a reply the converter rejects, would most likely
+        // fail the same way again.
+        if (t !is IOException) {
+            return false
+        }
+        // A cancelled call also fails with an IOException, but it was stopped on purpose.
+        if (call.isCanceled) {
+            return false
+        }
+        // Once the activity is destroyed its views are detached, and showing a dialog would
+        // throw. A view that is GONE still counts as attached.
+        return AppConstants.relativeProgressMain.isAttachedToWindow
+    }
+
+    /**
+     * Shows the error and lets the user send the same request again or give up.
+     */
+    private fun showRetryDialog(call: Call<actionsubModel>, t: Throwable) {
+        // localizedMessage may be null; the dialog then holds the question alone.
+        val text: String = listOfNotNull(t.localizedMessage, RETRY_QUESTION).joinToString("\n\n")
+        AlertDialog.Builder(AppConstants.relativeProgressMain.context)
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> resend(call) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the request of a failed call again, with this object as its callback.
+     */
+    private fun resend(call: Call<actionsubModel>) {
+        AppConstants.relativeProgressMain.visibility = View.VISIBLE
+        // A Call can be executed only once, so a clone carries the second try.
+        call.clone().enqueue(this)
     }
 }
